The invite-code screen handles a server answer in two places that repeat the same steps: check that the screen is still alive, close the wait dialog, then show a short toast. The same toast call with the same short duration is also spelled out a third time for the empty-code warning. This copied logic makes it easy for the success and failure paths to drift apart, for example if one path someday forgets the liveness check. I want the finish-a-request steps and the short toast in one place each, with no change to what the user sees or when.

Today the submit branch of onClick shows progressDialog and then calls UserManager.getInstance(this).bindInviteCode with an anonymous RequestCallback. Both of its methods open with the same guard, if (isActive), and inside it both call progressDialog.dismiss() and then toaster.showToast(BindInvitationCodeActivity.this, text, Toast.LENGTH_SHORT). The only differences are the text, which is the fixed "拜师成功" on success and the server's message on error, and the extra finish() that follows on success.

The empty-code check a few lines earlier uses the same toaster.showToast call with the activity, a text and Toast.LENGTH_SHORT. So the exact three-argument toast appears three times and the guard-dismiss-toast sequence appears twice. None of this is wrong today. It is just the kind of repetition where a later fix lands in one callback and not the other. The isActive guard matters most here, because the screen's header comment says it keeps a late answer from touching the dialog or toasting on a destroyed screen.

I plan two small private helpers. One only wraps the short toast: given a text, it calls toaster.showToast(this, text, Toast.LENGTH_SHORT). Inside a method of the activity, this is the same object as BindInvitationCodeActivity.this in the callbacks, so the toast gets the same context as before. The empty-code warning and both callback paths then go through it.

The other helper ends a request. If isActive is false it returns false and does nothing. Otherwise it dismisses progressDialog, shows the given text through the toast helper and returns true. The boolean is the point of the design. The success path still has to call finish(), but only when the screen is alive and only after the dialog is dismissed and the toast is shown. With the result as a return value, onSuccess reads as "end the request with this text, and if that happened, finish", and it needs no second isActive check.

One alternative is to have the helper take a flag meaning "close afterwards" and call finish() itself. That mixes two separate decisions into one parameter, and the comment explaining why only success closes the screen would then describe a boolean argument instead of sitting next to the call. Another option is to pull the whole submit branch out of onClick into its own method. That would move and re-indent the entire block without removing any more repetition than the two helpers already remove. So I keep onClick as it is and change only the repeated parts.

The order of effects has to stay exactly as it is. On success today it is dismiss, toast "拜师成功", finish. With the helper it is dismiss, toast inside endRequest, then finish once it returns true, which is the same order. On error today it is dismiss, then toast message, and the helper does the same. When isActive is false, neither callback touches the dialog, shows a toast or finishes today. The helper returns false before doing anything, so onSuccess skips finish(), and onError ignores the return value and has nothing left to do.

As an example, suppose the user types "  1234  " and the server accepts it. The trimmed "1234" is sent, the dialog shows, and onSuccess arrives while the screen is alive. Today that gives a dismissed dialog, a short "拜师成功" toast and a closed screen. With the new lines, endRequest("拜师成功") dismisses, toasts and returns true, and finish() runs, so the user sees the same thing. Now suppose the server answers onError with some message after the user has already backed out and onDestroy has set isActive to false. Today the guard skips everything. With the new lines endRequest returns false at once, so again no dialog call and no toast happen.

For the empty case, a code of only spaces trims to a length of 0. Today that shows "请填写邀请码" as a short toast and returns before the dialog is shown. The new helper shows the same text with the same duration through the same toaster, and the early return stays where it is.

A few comments need updating so they stay true. The isActive field comment says both request callbacks check it, but after the change only the end-of-request helper reads it. The comment next to progressDialog.show() says the dialog is dismissed in both callbacks, but the dismissal now lives in the helper that both callbacks call. The note about only success closing the screen stays in onSuccess and moves just above the conditional finish(), because that is where the decision now sits. The onCreate comment about building the dialog once and reusing it is still accurate, and so is the header comment.

No public surface changes. The class still extends QuickActivity and implements View.OnClickListener. The other screens that start it, through an Intent from the user info view and by class reference from the task-list handler, only rely on the class itself. The new helpers are private, and no new imports are needed because Toast and ToastHelper are already imported. RequestCallback keeps both of its methods with the same signatures, so UserManager is called in exactly the same way.

The helper does not catch anything that the inline code did not catch. If WaitDialog.dismiss or the toast ever throws, it throws from the same callback thread as before. Whether bindInviteCode delivers on the main thread is something the helpers do not change. The callbacks probably already arrive there, since the current code touches the dialog directly. The isActive field is read in the same thread context as before, just one call deeper.

A test should check the three outcomes through the callback. On success while active, the dialog is dismissed, "拜师成功" is toasted, and the activity is finishing. On error while active, the dialog is dismissed, the server message is toasted, and the activity is not finishing, so the typed code is kept for another try. After onDestroy, neither callback dismisses the dialog, toasts, or calls finish. A fourth case should confirm that an all-space code toasts the empty-code warning and never shows the dialog or reaches UserManager.

@@ -32,8 +32,8 @@
 	private Button sureButton;
 	private View backImage;
 	/**
-	 * Starts true and is cleared only in onDestroy; both request callbacks check it before using
-	 * the dialog or finishing.
+	 * Starts true and is cleared only in onDestroy; endRequest checks it before using the dialog,
+	 * and the success callback finishes only when endRequest reports the screen still alive.
 	 */
 	private boolean isActive = true;
 	private WaitDialog progressDialog;
@@ -63,32 +63,46 @@
 			// Trimmed so a code made only of spaces counts as empty and never reaches the server.
 			String code = codeEdit.getText().toString().trim();
 			if (code.length() == 0) {
-				toaster.showToast(this, "请填写邀请码", Toast.LENGTH_SHORT);
+				showShortToast("请填写邀请码");
 				return;
 			}
-			// Dismissed in both callbacks, but only while the screen is alive.
+			// Dismissed by endRequest from both callbacks, but only while the screen is alive.
 			progressDialog.show();
 			UserManager.getInstance(this).bindInviteCode(code, new RequestCallback() {
 				@Override
 				public void onSuccess(Object result) {
-					if (isActive) {
-						progressDialog.dismiss();
-						toaster.showToast(BindInvitationCodeActivity.this, "拜师成功", Toast.LENGTH_SHORT);
-						// The screen closes only on success; on failure the typed code stays for
-						// another try.
+					// The screen closes only on success; on failure the typed code stays for
+					// another try.
+					if (endRequest("拜师成功")) {
 						finish();
 					}
 				}
 
 				@Override
 				public void onError(int code, String message) {
-					if (isActive) {
-						progressDialog.dismiss();
-						toaster.showToast(BindInvitationCodeActivity.this, message, Toast.LENGTH_SHORT);
-					}
+					endRequest(message);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a bind request: closes the wait dialog and shows the given text, unless the screen has
+	 * already been destroyed.
+	 *
+	 * @return true if the screen was still alive and the answer was handled
+	 */
+	private boolean endRequest(String toastText) {
+		if (!isActive) {
+			return false;
+		}
+		progressDialog.dismiss();
+		showShortToast(toastText);
+		return true;
+	}
+
+	private void showShortToast(String text) {
+		toaster.showToast(this, text, Toast.LENGTH_SHORT);
 	}
 
 	@Override
